The splash screen can hang when either patch version is not a plain number. A malformed server patch number or local patch version makes the version comparison throw, so the main page may never open. The splash should always move on, and a damaged local version should not block a valid patch.

When the bundle version file exists, refreshHotUpgrade compares Integer.parseInt(bean.getPatchNumber()) against Integer.parseInt(nativePatchVersion). The comment above that comparison already admits that non-numeric text makes parseInt throw. The method is invoked by reflection from the HTTP proxy, so the NumberFormatException probably ends up wrapped and logged rather than reaching showErrorMessage. In that case neither executeHotUpdate nor nextPage runs, and the user is left on the splash. An empty patch number, a stray suffix like "3a" or a null value all lead there.

A try/catch around the whole if statement would work, but it would treat both sides the same. The two cases should behave differently. If the server sends garbage, there is nothing trustworthy to download against, so the app should keep its current bundle. If the local version is garbage, the installed patch is suspect, and a valid server patch should replace it. A small private helper that parses one value and returns -1 when it cannot gives exactly this behaviour with the existing ">" comparison. Real patch numbers are not negative, so -1 sorts below any of them. The helper goes next to subFileName, and the comment on the comparison has to be rewritten because it would otherwise still say parseInt throws.

Some examples. Server "5" against local "3" gives 5 > 3 and downloads, as before, and "3" against "3" still skips. Server "" against local "3" throws today. With the helper it becomes -1 > 3, which is false, so nextPage runs. Server "5" against local "abc" throws today. With the helper it becomes 5 > -1, so the patch downloads. If both values are bad, -1 > -1 is false and the splash moves on. A null from either side also maps to -1, because parseInt(null) throws NumberFormatException as well.

The branch without a version file is untouched and still always downloads. A test should pin the five cases above, and in particular that nextPage is reached when the server number is unparseable.

@@ -87,10 +87,12 @@
 		File bundleVerFile = new File(Constants.BUNDLE_VERSION_FILE_PATH);
 		// Without a version file, a patch is always downloaded.
 		if (bundleVerFile.exists()) {
-			String nativePatchVersion = SystemUtils.getPatchVersion();
+			int serverPatch = parsePatchNumber(bean.getPatchNumber());
+			int nativePatch = parsePatchNumber(SystemUtils.getPatchVersion());
 			// Numeric comparison: e.g. server "5" against local "3" downloads, while "3" against
-			// "3" skips; non-numeric text makes parseInt throw.
-			if (Integer.parseInt(bean.getPatchNumber()) > Integer.parseInt(nativePatchVersion)) {
+			// "3" skips. Unreadable numbers count as -1: a bad server number never downloads,
+			// a bad local number lets any valid server patch download.
+			if (serverPatch > nativePatch) {
 				executeHotUpdate(bean.getUrl(), subFileName(bean.getUrl()));
 			} else {
 				nextPage();
@@ -146,6 +148,19 @@
 		}).start();
 	}
 
+	/**
+	 * 解析补丁版本号, 无法解析时返回 -1
+	 *
+	 * @param number
+	 */
+	private int parsePatchNumber(String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String subFileName(String url) {
 		// Keeps the leading slash, e.g. ".../patch.zip" gives "/patch.zip", which is appended
 		// directly to BUNDLE_FOLDER_PATH.
